Search suggestions carry brand, category and keyword hits, each list as long as whatever was put into it. A screen with room for only a few rows per section has no help from the suggestions value: it has to shorten three lists by hand and build a new value itself. Let a caller ask the suggestions for a version with at most a given number of hits per section, keeping the leading hits in order. The full suggestions must stay untouched. A limit of zero should give empty sections, and a negative limit should be rejected with an IllegalArgumentException.

SuggestionsData is a plain holder for three lists: brand, category and keyword. What it offers around them is copying, printing and comparing, and nothing in it deals with how many hits a section has. A suggestion panel usually has a fixed amount of room, so some code has to decide how many rows of each kind survive. Today that code has to reach into three public lists, check three sizes, slice three times and put a new value together. That is easy to get subtly wrong, for instance by slicing past the end of a short list or by forgetting one of the sections.

I want the class that owns the three lists to do this in one step. The method is limitTo, taking a single maxPerSection and returning a SuggestionsData. The class header describes the lists as fixed after construction, so cutting them in place is out of the question; a separate value is the only result that fits. The result also keeps the same type, so whatever already accepts a SuggestionsData can accept a shortened one without learning anything new.

One could instead apply a limit while the value is being built or read from JSON. I reject that because the header says Moshi reads and writes this value through its adapter. A limit applied there would silently lose hits for every user of the data, and writing the value back would produce shorter arrays than were read. The adapter builds the value from the three lists and writes each of them out again, and both of those keep working exactly as they are, since limiting happens only when someone calls for it.

Another choice is one limit per section, three ints in a row. Three adjacent ints are easy to swap at a call site, and nothing in the class suggests that one section deserves more room than another. A single number covers the plain need. I also avoid a total across all sections, because that would force a ranking between brands, categories and keywords that this class has no basis for.

Take 2 brand hits, 7 category hits and 12 keyword hits. At present the value can only hand over all 21, and the caller does the rest. With limitTo(5) the brand list fails to exceed the limit and is passed on as it is, while the other two are cut, so the sizes become 2, 5 and 5, or 12 rows in all. With limitTo(12) no list is longer than the limit, because the comparison is size() <= maxPerSection, and the same object comes back without any allocation.

The slice itself needs some care. subList returns a view backed by the full list, so keeping it would hold all the dropped hits in memory, and for an ordinary ArrayList a later structural change to the source would make the view throw when it is next read. I therefore copy the slice into a new ArrayList. This goes in a small generic helper, firstHits, because the three lists have different element types and the same rule applies to each. Equality is not disturbed by the copying, as equals compares the lists, and lists compare by their elements in order.

At the edges, zero is a sensible request and gives three empty lists, or the object itself if all three are empty already. A negative number can only be a mistake by the caller. Left alone it would surface as an obscure error from subList, so I check it first and throw an IllegalArgumentException that includes the offending value. That check comes before the early return, so even empty suggestions reject a negative limit.

Tests should pin down the mixed case above, including that the surviving hits are the leading ones in order and that the original sizes are still 2, 7 and 12 afterwards. They should also cover a limit exactly equal to the longest list returning the same instance, a limit of zero, and a limit of -1 throwing. One more worthwhile case changes a mutable source list after the cut and checks that the shortened list keeps its contents.

@@ -2,13 +2,16 @@
  * Holds the brand, category and keyword suggestion hits for a search query, as three lists that
  * cannot be changed after construction. Moshi reads and writes it through the matching JSON
  * adapter, and the @Json names tie each parameter to its JSON key. equals and hashCode take all
- * three lists into account, so two values with equal lists are interchangeable.
+ * three lists into account, so two values with equal lists are interchangeable. limitTo gives the
+ * same suggestions with each list cut to a number of leading hits, and leaves this object as it
+ * is.
  */
 package tw.com.norsatix.norsatix.data.search;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -44,6 +47,25 @@
         return new SuggestionsData(brand, category, keyword);
     }
 
+    /**
+     * Returns suggestions with at most maxPerSection hits in each list, keeping the leading hits in
+     * their order. A list that is short enough is passed on as it is, and if no list has to be cut
+     * this object itself is returned. A limit of 0 gives three empty lists; a negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public final SuggestionsData limitTo(int maxPerSection) {
+        if (maxPerSection < 0) {
+            throw new IllegalArgumentException("maxPerSection must not be negative, was " + maxPerSection);
+        }
+        if (this.brand.size() <= maxPerSection && this.category.size() <= maxPerSection && this.keyword.size() <= maxPerSection) {
+            return this;
+        }
+        return new SuggestionsData(
+                firstHits(this.brand, maxPerSection),
+                firstHits(this.category, maxPerSection),
+                firstHits(this.keyword, maxPerSection));
+    }
+
     public String toString() {
         return "SuggestionsData(brand=" + this.brand + ", category=" + this.category + ", keyword=" + this.keyword + ")";
     }
@@ -64,4 +86,15 @@
         SuggestionsData suggestionsData = (SuggestionsData) obj;
         return Intrinsics.areEqual(this.brand, suggestionsData.brand) && Intrinsics.areEqual(this.category, suggestionsData.category) && Intrinsics.areEqual(this.keyword, suggestionsData.keyword);
     }
+
+    /**
+     * A cut list is a copy rather than the view that subList returns, so later changes to the full
+     * list do not reach it and it does not keep the dropped hits in memory.
+     */
+    private static <T> List<T> firstHits(List<T> hits, int max) {
+        if (hits.size() <= max) {
+            return hits;
+        }
+        return new ArrayList<>(hits.subList(0, max));
+    }
 }
